Size labels in the update dialog can show awkward numbers at unit boundaries. A download of exactly 1024 bytes is labelled "1024b", and counts just under a megabyte or gigabyte round up to "1024k" or "1024M" instead of "1M" or "1G". The labels should never show 1024 or more in bytes, kilobytes or megabytes. Once the rounded number reaches 1024, the label should move to the next unit. Every other label that is already below 1024 in its unit should stay as it is, and large sizes should still top out at gigabytes.

formatSize picks a unit with a cascade of strict comparisons against BYTES_PER_GB, BYTES_PER_MB and BYTES_PER_KB. It then divides and prints with the pattern "0.#". The unit is chosen from the raw byte count, but the number is printed after rounding to one decimal, and those two steps disagree near every boundary. A size of exactly 1024 is not greater than BYTES_PER_KB, so it falls into the last branch and prints "1024b". The doc comment states this outright. A size of 1,048,575 is not greater than BYTES_PER_MB, so it goes to the kilobyte branch, gives 1023.999..., rounds to 1024 and prints "1024k". The same happens just below and at exactly one gigabyte, which prints "1024M". In a short size label these read as bugs.

The fix is to choose the unit from the number that will actually be printed. The decision becomes "if this value, rounded to one decimal, would read 1024 or more, divide by 1024 and try the next unit". That rule covers the exact-boundary case and the rounding-up case together. Changing the strict ">" to ">=" would fix 1024 bytes but would leave 1,048,575 as "1024k". Subtracting a fudge factor from each threshold would have to be repeated three times and kept in step with the output pattern.

Because the rule is the same at every step, I replace the three near-identical branches with a small loop over an ordered unit table of "b", "k", "M" and "G". At each step the value is divided by BYTES_PER_KB. The loop stops at "G", so very large sizes still print in gigabytes exactly as today. Five terabytes gives 5120, printed as "5120G", the same as the current GB branch. The rounding check lives in a private helper, so the loop condition reads plainly. The public BYTES_PER_* constants stay, because other code probably uses them.

The check in the helper is Math.round(Math.abs(value) * 10) >= BYTES_PER_KB * 10, that is, "the tenths-rounded magnitude is at least 1024". DecimalFormat rounds half-even while Math.round rounds half-up, so I checked whether they can ever disagree at this boundary. They could only differ at an exact tie at 1023.95. A byte count divided by a power of 1024 is a multiple of 1/1024, 1/1024² or 1/1024³, and 0.95 is none of those, so that tie never occurs. Taking the absolute value of the double before rounding also matters. If I rounded first and then took Math.abs of the long, Long.MIN_VALUE would stay negative and the loop would never promote it.

Here are some worked values. 1024 bytes gives "1024b" today. Under the new rule, 10240 tenths is not below 10240, so the value is divided once and prints "1k". 1,048,575 bytes gives "1024k" today. In the new code, 1023.999... still rounds to 10240 tenths, so it moves on to 0.99999..., which prints "1M". 1536 bytes still gives "1.5k", 5,347,737 bytes still gives "5.1M" (5222.4k, then 5.0999...M), and 1023 bytes still gives "1023b" because 10230 is below 10240. Apart from negative counts, the only labels that change are the ones that would have shown 1024 or more below gigabytes.

Negative inputs are an edge case. Today the cascade compares the signed value, so -2048 fails every threshold and prints "-2048b". With the magnitude check it prints "-2k". A negative count most likely means "unknown length" rather than a real size, and scaling it symmetrically is more consistent than leaving it in bytes. Small negatives such as -1 still print "-1b". Zero still prints "0b".

The doc comment on formatSize currently promises "1024b" for exactly 1024 bytes, which becomes false, so I rewrite it. It should state the new rule, keep the 1536 and 5,347,737 examples that still hold, and mention the 1,048,575 case and the handling of negative counts. getToastStrForErrorMsg and the state codes are not involved.

A test should pin down each boundary: 1023 to "1023b", 1024 to "1k", 1,048,575 and 1,048,576 to "1M", 1,073,741,823 and 1,073,741,824 to "1G". It should keep the existing examples "1.5k" and "5.1M", check that a multi-terabyte size still ends in "G", and cover one negative value. The expected strings assume a locale whose decimal separator is a dot, as the existing examples already do.

@@ -20,6 +20,10 @@
      * 1024 * 1024 * 1024 = 1,073,741,824, which still fits in int before it widens to long.
      */
     public static final long BYTES_PER_GB = 1024 * 1024 * 1024;
+    /**
+     * Units used by formatSize, each BYTES_PER_KB times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"b", "k", "M", "G"};
     public static final int STATE_NO_VERSION = 0;
     public static final int STATE_NEW_VERSION = 1;
     /**
@@ -31,20 +35,20 @@
     final static public int STATE_ERROR_SERVER = -2;
     public static String ERROR_TAG = "UpdateErrorCode";
     /**
-     * The thresholds are strict, so exactly 1024 bytes prints "1024b" while 1536 prints "1.5k". At
-     * most one decimal is kept: 5,347,737 bytes gives "5.1M".
+     * Moves up a unit whenever the number, rounded to one decimal, would read 1024 or more, so no
+     * label shows 1024 or more in b, k or M; "G" is the largest unit. Exactly 1024 bytes prints "1k",
+     * 1536 prints "1.5k" and 1,048,575 prints "1M" rather than "1024k". At most one decimal is kept:
+     * 5,347,737 bytes gives "5.1M". Negative counts are scaled by their magnitude.
      */
     public static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        if (size > BYTES_PER_GB) {
-            return decimalFormat.format((double) size / BYTES_PER_GB) + "G";
-        }else if(size > BYTES_PER_MB){
-            return decimalFormat.format((double) size / BYTES_PER_MB)   + "M";
-        }else if(size > BYTES_PER_KB){
-            return decimalFormat.format((double) size / BYTES_PER_KB)  + "k";
-        } else {
-            return decimalFormat.format(size)  + "b";
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= BYTES_PER_KB;
+            unit++;
         }
+        return decimalFormat.format(value) + SIZE_UNITS[unit];
     }
     /**
      * Returns null for codes that have no message, including STATE_NEW_VERSION and STATE_CANCEL,
@@ -64,4 +68,12 @@
         }
         return result;
     }
+
+    /**
+     * True when the magnitude of value, rounded to one decimal, is at least 1024, so the label
+     * belongs in the next unit.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Math.round(Math.abs(value) * 10) >= BYTES_PER_KB * 10;
+    }
 }
